Several of the rules tests pass even when the rule they describe is broken. Every stored movie sits in the same category, newest-first gives the same list as reverse name order, only one user ever holds a favourite, and each external player is tried with only one kind of stream. A lookup that ignored its category, owner, panel or playlist type could go unnoticed. Please make these tests tell a correct lookup from one that ignores its key, and cover movies and episodes in both players. Every rule checked today must stay checked.

The weakness I see here is in the fixtures more than in the assertions. The tests name the right rules, but the data they store is often so uniform that a broken helper would give the same answer as a correct one. A test like that documents a rule without protecting it, so I want each one to hold data on both sides of its rule.

The clearest case is the movie list test. It stores Beta, Alpha and Gamma with added values 200, 100 and 300, and the builder puts all of them in category "1". It then expects countStreams("1") to be 3. If countStreams ignored its argument and counted the whole table, the answer would still be 3. The two name-sorted lists for category "1" have the same gap, because there is no movie outside the category that could leak in.

The same data weakens the newest-first check. Under sort "1" with category "-1" the expected list is Gamma, Beta, Alpha. That is also the descending name order, and the existing comment admits the coincidence. A helper that treated sort "1" as name descending would pass.

One extra movie cures both problems. I add Omega, with stream id 4 and added value 250, in category "2". Newest first becomes Gamma, Omega, Beta, Alpha, from 300, 250, 200 and 100. Descending names would give Omega, Gamma, Beta, Alpha, so the two orders no longer agree. By id the list would be Beta, Alpha, Gamma, Omega or its reverse, and neither matches. The lists for category "1" keep their expected values, and now they also show that Omega stays out.

With that data in place, counting gets a meaning of its own. A count that ignored the category would now return 4, while the expected values are 3 for "1", 1 for "2" and 0 for a category that holds nothing. I put these in a separate test together with the list for category "2", so that a failure says whether sorting or scoping went wrong. The builder has to take the category as a parameter for this. I prefer changing its signature to adding an overload, since it is private and the movie fixture is the only thing that needs it.

For an unused category I check only the count, not the list. I do not want to settle here whether an empty result is an empty list or something else, because that is a separate question from scoping. I also leave out how "-1" behaves under the name sorts; the comment speaks of it only under sort "1", and I would be guessing at a rule.

The player test has a different sort of one-sidedness. MxPlayerClass is opened only with a movie and VLCPlayerClass only with an episode. If the first always wrote "movie" into the path, or the second always wrote "series", both assertions would still hold. Each activity probably builds its address from the same type and id extras, but the test should not depend on that assumption, so each player now opens both kinds.

Four openings written out in full would be mostly repeated extras, so I introduce small helpers. openMovie puts the stream id in as an int and openEpisode as a String, which keeps the pairing the present test uses. I considered one helper taking an Object or a Serializable for the id, but that would go through a different putExtra overload and blur the very difference the old comment points out. handOff creates the activity and takes the next started Intent, and its type parameter, bounded by Activity, is what needs the new import.

The expected addresses stay exactly as they are: id 101 with mp4 gives the movie path and id 501 with mkv gives the series path, for either player. The package checks stay in their present form too, through the component for one and through getPackage for the other, and they now apply to both openings. Splitting the method in two means a fault in one player does not hide the result of the other.

In the favourites test only user 1 ever stores anything. The lookup by user 2 is a good check, but the deletion is not: with one row for stream 101 in the table, a delete that ignored the user would also return 1. So I first let user 2 try to delete a favourite that is not theirs and expect 0. Then user 2 adds streams 101 and 102, and user 1 deletes 101. A delete without an owner filter would now return 2 instead of 1, and user 2 would lose the entry that the closing checks expect to find. Stream 102 also shows that user 1 does not see what only user 2 stored.

The user lookup sits at the end of that same method although it concerns another helper, so I give it its own test. Today it looks up one pair before and after storing it, which a query on the name alone would satisfy. After storing demo with panel.example, I expect demo with portal.example and guest with panel.example both to be unknown. Each differs from the stored pair in exactly one half, so ignoring either half makes one of them fail. Once both are stored as well, all three ids must be positive and distinct. I compare them with plain inequality rather than assertNotEquals, which works whether the ids are int or long.

For playlists, the present test queries only the Weekend list, with one movie in each list. I add the matching query for Late, and a second test for the type argument, which nothing exercises at the moment. Weekend gets two movies and one series, Late one movie and two series. A query that ignored the playlist would find three rows, and one that ignored the type would also find three, whereas the right answers are 2, 1, 1 and 2. I compare sizes only, as the existing check does, because that is enough to distinguish these cases. The type argument is probably a plain filter on the stored type, and this test would show if it is not.

All of this touches test code only, so nothing changes for the app. The file's opening comment speaks of one favourites test and does not say why the stored rows are mixed, so I update it, since someone trimming the fixtures later would otherwise see Omega as noise. If one of the new assertions fails when first run, I would treat that as a finding about the helper and look there before touching the expectation.

@@ -3,8 +3,9 @@
  * down what they produce. Before each test, setUp clears the caches and stores one panel account
  * and user id 1. Later checks depend on that account: the expected player URLs are built from it,
  * and the favourites test switches between users. Each test creates its own helpers, so none
- * depends on another test's data. The last test starts a local panel and waits for a callback on
- * the loader's asynchronous result.
+ * depends on another test's data. The database tests store rows on both sides of each rule (a
+ * second category, user, panel or playlist), so that a lookup which ignores its key fails. The
+ * last test starts a local panel and waits for a callback on the loader's asynchronous result.
  */
 package com.braritix.fhdmoviesprosmartersplayer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View.MeasureSpec;
@@ -70,41 +72,67 @@
     }
 
     /**
-     * Builds a movie in category "1", with the same number as stream id and number; "added" is the
-     * only field that varies beyond the name.
-     */
-    private static MovieItem movie(int id, String name, String added) {
+     * Builds a movie in the given category, with the same number as stream id and number; the
+     * container is always "mp4".
+     */
+    private static MovieItem movie(int id, String name, String added, String categoryId) {
         MovieItem item = new MovieItem();
         item.setStreamId(id);
         item.setNum(id);
         item.setName(name);
         item.setAdded(added);
-        item.setCategoryId("1");
+        item.setCategoryId(categoryId);
         item.setContainerExtension("mp4");
         return item;
     }
 
-    @Test
-    public void externalPlayersGetTheMovieAndEpisodeUrls() {
-        // The stream id goes in as an int here and as a String for the episode below, and both
-        // must yield the same URL shape.
-        Intent movie = new Intent(app, MxPlayerClass.class)
-                .putExtra("type", "movie").putExtra("OPENED_STREAM_ID", 101).putExtra("container_extention", "mp4");
-        Robolectric.buildActivity(MxPlayerClass.class, movie).create();
-        // Creating the activity is enough for it to hand the stream off; Robolectric records that
-        // outgoing Intent instead of launching anything.
-        Intent mx = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://portal.example:8080/movie/demo/demo1234/101.mp4", mx.getData().toString());
-        // MX Player is checked through an explicit component, while VLC below is checked only
-        // through the Intent's target package.
-        assertEquals("com.mxtech.videoplayer.ad", mx.getComponent().getPackageName());
-
-        Intent episode = new Intent(app, VLCPlayerClass.class)
-                .putExtra("type", "series").putExtra("OPENED_STREAM_ID", "501").putExtra("container_extention", "mkv");
-        Robolectric.buildActivity(VLCPlayerClass.class, episode).create();
-        Intent vlc = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://portal.example:8080/series/demo/demo1234/501.mkv", vlc.getData().toString());
-        assertEquals("org.videolan.vlc", vlc.getPackage());
+    /**
+     * Opens a movie in the given player activity; its stream id goes in as an int.
+     */
+    private <T extends Activity> Intent openMovie(Class<T> player, int id, String extension) {
+        return handOff(player, new Intent(app, player)
+                .putExtra("type", "movie").putExtra("OPENED_STREAM_ID", id).putExtra("container_extention", extension));
+    }
+
+    /**
+     * Opens an episode; its stream id goes in as a String, yet must yield the same URL shape.
+     */
+    private <T extends Activity> Intent openEpisode(Class<T> player, String id, String extension) {
+        return handOff(player, new Intent(app, player)
+                .putExtra("type", "series").putExtra("OPENED_STREAM_ID", id).putExtra("container_extention", extension));
+    }
+
+    /**
+     * Creating the activity is enough for it to hand the stream off; Robolectric records that
+     * outgoing Intent, which is returned here, instead of launching anything.
+     */
+    private <T extends Activity> Intent handOff(Class<T> player, Intent request) {
+        Robolectric.buildActivity(player, request).create();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void mxPlayerClassHandsOffMoviesAndEpisodes() {
+        // This player is checked through an explicit component, while the one below is checked
+        // only through the Intent's target package.
+        Intent movie = openMovie(MxPlayerClass.class, 101, "mp4");
+        assertEquals("http://portal.example:8080/movie/demo/demo1234/101.mp4", movie.getData().toString());
+        assertEquals("com.mxtech.videoplayer.ad", movie.getComponent().getPackageName());
+
+        Intent episode = openEpisode(MxPlayerClass.class, "501", "mkv");
+        assertEquals("http://portal.example:8080/series/demo/demo1234/501.mkv", episode.getData().toString());
+        assertEquals("com.mxtech.videoplayer.ad", episode.getComponent().getPackageName());
+    }
+
+    @Test
+    public void vlcPlayerClassHandsOffMoviesAndEpisodes() {
+        Intent movie = openMovie(VLCPlayerClass.class, 101, "mp4");
+        assertEquals("http://portal.example:8080/movie/demo/demo1234/101.mp4", movie.getData().toString());
+        assertEquals("org.videolan.vlc", movie.getPackage());
+
+        Intent episode = openEpisode(VLCPlayerClass.class, "501", "mkv");
+        assertEquals("http://portal.example:8080/series/demo/demo1234/501.mkv", episode.getData().toString());
+        assertEquals("org.videolan.vlc", episode.getPackage());
     }
 
     @Test
@@ -120,17 +148,39 @@
     @Test
     public void movieListsFollowTheSortSetting() {
         MoviesDatabase db = new MoviesDatabase(app);
-        db.insertStreams(new ArrayList<>(Arrays.asList(movie(1, "Beta", "200"), movie(2, "Alpha", "100"), movie(3, "Gamma", "300"))));
+        db.insertStreams(moviesInTwoCategories());
         // Sort "2" lists names ascending and "3" descending. Under "1", category "-1" returns
-        // every stream, newest "added" value first, which here matches the reverse name order.
+        // every stream of both categories, newest "added" value first.
         AppPreferences.setVodSort("2", app);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(db.getStreamsByCategory("1")));
         AppPreferences.setVodSort("3", app);
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(db.getStreamsByCategory("1")));
         AppPreferences.setVodSort("1", app);
-        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(db.getStreamsByCategory("-1")));
-        // Counts ignore the sort setting; all three inserted movies are in category "1".
+        assertEquals(Arrays.asList("Gamma", "Omega", "Beta", "Alpha"), names(db.getStreamsByCategory("-1")));
+    }
+
+    @Test
+    public void movieListsAndCountsStayWithinTheirCategory() {
+        MoviesDatabase db = new MoviesDatabase(app);
+        db.insertStreams(moviesInTwoCategories());
+        AppPreferences.setVodSort("2", app);
+        assertEquals(Arrays.asList("Omega"), names(db.getStreamsByCategory("2")));
+        // Four movies are stored, so a count that ignored the category would be 4 each time.
         assertEquals(3, db.countStreams("1"));
+        assertEquals(1, db.countStreams("2"));
+        assertEquals(0, db.countStreams("3"));
+    }
+
+    /**
+     * Three movies in category "1" and "Omega" in category "2". The "added" value of "Omega" lies
+     * between two others, so that newest first matches neither the name order nor the id order.
+     */
+    private static ArrayList<MovieItem> moviesInTwoCategories() {
+        return new ArrayList<>(Arrays.asList(
+                movie(1, "Beta", "200", "1"),
+                movie(2, "Alpha", "100", "1"),
+                movie(3, "Gamma", "300", "1"),
+                movie(4, "Omega", "250", "2")));
     }
 
     private static List<String> names(List<MovieItem> items) {
@@ -142,25 +192,48 @@
     }
 
     @Test
-    public void favouritesAndUsersAreKeptPerUser() {
+    public void favouritesAreKeptPerUser() {
         FavouritesDatabaseHelper favourites = new FavouritesDatabaseHelper(app);
         assertTrue(favourites.addFavourite("Harbour Run", "movie", 101, "icon", "mp4") > 0);
         assertTrue(favourites.isFavourite(101));
         AppPreferences.setUserId(2, app);
         // The same stream id is not a favourite for user 2, which shows that lookups filter on the
-        // current user id.
+        // current user id. Nor can user 2 delete it.
         assertFalse(favourites.isFavourite(101));
+        assertEquals(0, favourites.deleteFavourite(101));
+        // From here on both users hold stream 101, and only user 2 holds 102.
+        assertTrue(favourites.addFavourite("Harbour Run", "movie", 101, "icon", "mp4") > 0);
+        assertTrue(favourites.addFavourite("Iron Valley", "movie", 102, "icon", "mkv") > 0);
         AppPreferences.setUserId(1, app);
+        assertTrue(favourites.isFavourite(101));
+        assertFalse(favourites.isFavourite(102));
         // Returns the number of deleted rows, so 1 means exactly this user's single entry was
-        // removed.
+        // removed, although user 2 has the same stream.
         assertEquals(1, favourites.deleteFavourite(101));
         assertFalse(favourites.isFavourite(101));
-
+        AppPreferences.setUserId(2, app);
+        assertTrue(favourites.isFavourite(101));
+        assertTrue(favourites.isFavourite(102));
+    }
+
+    @Test
+    public void usersAreFoundByNameAndPanel() {
         MultiUserDbHelper users = new MultiUserDbHelper(app);
         // An unknown user/panel pair returns a non-positive id, not an exception.
         assertTrue(users.findUserId("demo", "panel.example") <= 0);
         users.insertUser("demo", "panel.example");
         assertTrue(users.findUserId("demo", "panel.example") > 0);
+        // A pair that shares only the name or only the panel with a stored one is still unknown.
+        assertTrue(users.findUserId("demo", "portal.example") <= 0);
+        assertTrue(users.findUserId("guest", "panel.example") <= 0);
+        users.insertUser("demo", "portal.example");
+        users.insertUser("guest", "panel.example");
+        assertTrue(users.findUserId("demo", "portal.example") > 0);
+        assertTrue(users.findUserId("guest", "panel.example") > 0);
+        // Each pair has an id of its own.
+        assertTrue(users.findUserId("demo", "panel.example") != users.findUserId("demo", "portal.example"));
+        assertTrue(users.findUserId("demo", "panel.example") != users.findUserId("guest", "panel.example"));
+        assertTrue(users.findUserId("demo", "portal.example") != users.findUserId("guest", "panel.example"));
     }
 
     @Test
@@ -174,6 +247,25 @@
         playlists.insertPlaylistItem("Iron Valley", "movie", 102, "", "mkv", "Late", late);
         // Two movies exist, but only the one stored under the "Weekend" id is returned.
         assertEquals(1, playlists.getMovieSeries(weekend, "movie").size());
+        assertEquals(1, playlists.getMovieSeries(late, "movie").size());
+    }
+
+    @Test
+    public void aPlaylistKeepsItsMoviesAndSeriesApart() {
+        PlaylistMoviesSeriesDbHelper playlists = new PlaylistMoviesSeriesDbHelper(app);
+        String weekend = String.valueOf(playlists.insertCategory("Weekend"));
+        String late = String.valueOf(playlists.insertCategory("Late"));
+        playlists.insertPlaylistItem("Harbour Run", "movie", 101, "", "mp4", "Weekend", weekend);
+        playlists.insertPlaylistItem("Iron Valley", "movie", 102, "", "mkv", "Weekend", weekend);
+        playlists.insertPlaylistItem("Night Ferry", "series", 301, "", "mkv", "Weekend", weekend);
+        playlists.insertPlaylistItem("Salt Road", "movie", 103, "", "mp4", "Late", late);
+        playlists.insertPlaylistItem("Glass Hill", "series", 302, "", "mkv", "Late", late);
+        playlists.insertPlaylistItem("Low Water", "series", 303, "", "mkv", "Late", late);
+        // A query that ignored either the playlist or the type would find three items.
+        assertEquals(2, playlists.getMovieSeries(weekend, "movie").size());
+        assertEquals(1, playlists.getMovieSeries(weekend, "series").size());
+        assertEquals(1, playlists.getMovieSeries(late, "movie").size());
+        assertEquals(2, playlists.getMovieSeries(late, "series").size());
     }
 
     @Test
